The page-indicator dots always look the same: the selected and normal backgrounds are fixed drawables, and every dot is 6dp square with 5dp on each side. A screen that wants the indicator on a different background, or with larger or tighter dots, cannot reuse this view and would need its own copy. Callers should be able to choose the two dot drawables and the dot size and spacing at runtime. Screens that change nothing must look exactly as they do today.

The indicator builds its dots in setMaxCount. Each dot is a plain View with square layout params, and the size and margins come from two hard-coded dp values, 6 and 5, converted with DimenUtils.dpToPx. The look of a dot is decided later, in onLayout, which sets R.drawable.shap_indicator_selected on the child whose index equals selectedIndex and R.drawable.shap_indicator_normal on every other child. Nothing outside the class can change either the drawables or the geometry. This is a real gap for a view whose whole job is to show these dots, because the same banner-and-slides pattern is used in more than one place.

I want to replace those four constants with fields that start at today's values: two drawable resource ids and two dp sizes. onLayout will read the drawable fields, and setMaxCount will read the dp fields. Then I add two public setters. One changes the drawable pair, and one changes the dot size and spacing. Because the defaults equal today's constants, a caller that never uses the setters gets exactly the current look. One example is LeadView, which only calls setupWithViewPager and setMaxCount. Another is SlidesView, which calls setMaxCount and setSelectedIndex.

Swapping drawables needs nothing but a relayout. The class already applies backgrounds in onLayout and already relies on requestLayout to make a new selection show. So the drawable setter only stores the two ids and calls requestLayout, the same way setSelectedIndex does. I could apply the backgrounds right away in the setter, but that would add a second place that knows how to colour the dots. Keeping onLayout as the only place avoids that.

Changing size or spacing is different. The layout params are created once per dot inside setMaxCount, so new values must reach the existing children. Walking the children and mutating their LayoutParams would work. The simpler choice is to call setMaxCount(maxCount) again, since it already removes the old dots, creates new ones with fresh params and requests a layout. maxCount is always at least 1, because init calls setMaxCount(1) and later calls with counts of zero or less are ignored. So this rebuild never hits the early return and never leaves the view empty. selectedIndex is not touched by setMaxCount, so the highlighted dot survives the rebuild.

For bad input I follow the rule setMaxCount already uses: out-of-range values are ignored and the current dots stay. A size of zero or less would make invisible dots, so the size setter returns early when sizeDp <= 0. Spacing of zero is a reasonable request for dots that touch, so only negative spacing is rejected. The drawable setter takes whatever ids it is given. It does not check them, just as setBackgroundResource would not.

The setMaxCount comment currently states that each dot is 6dp square with 5dp on both sides. Once the size is configurable that is only the default, so I reword it. The width example stays valid for the default values.

Here is an example. With three banner items and no setters called, setMaxCount(3) creates three 6dp dots with 5dp on each side. The row is 3 × 16dp = 48dp wide, both now and after the change, and onLayout paints index 0 with shap_indicator_selected. If a caller then calls the size setter with 8 and 6, the dots are rebuilt at 8dp with 6dp margins. The same three dots then take 3 × 20dp = 60dp. If the selection was 2, dot 2 is still highlighted after the next layout pass. Calling the size setter with 0 and 6 changes nothing, and the 6dp dots stay.

A test should cover several things. A freshly built indicator must still use the original drawables and a 6dp size. After the drawable setter and a layout pass, the selected child must carry the new selected resource and the others the new normal one. After the size setter, the child count must equal the last count and each child's LayoutParams must match the converted size and margins. Non-positive sizes and negative spacing must leave the existing dots unchanged.

@@ -28,6 +28,14 @@
     private int selectedIndex = 0;
     private int maxCount;
     private Context context;
+    /** Background of the highlighted dot. */
+    private int selectedDrawableRes = R.drawable.shap_indicator_selected;
+    /** Background of every other dot. */
+    private int normalDrawableRes = R.drawable.shap_indicator_normal;
+    /** Width and height of each dot, in dp. */
+    private int dotSizeDp = 6;
+    /** Margin on the left and on the right of each dot, in dp. */
+    private int dotSpaceDp = 5;
 
     public Indicator(Context context) {
         super(context);
@@ -56,7 +64,7 @@
         int count = getChildCount();
         for(int i = 0; i < count; i++){
             getChildAt(i).setBackgroundResource(selectedIndex == i ?
-                    R.drawable.shap_indicator_selected : R.drawable.shap_indicator_normal);
+                    selectedDrawableRes : normalDrawableRes);
         }
     }
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Counts of zero or less are ignored and keep the current dots. Each dot is 6dp square with
-     * 5dp on both sides, so 3 dots take 3 × 16dp = 48dp of width.
+     * Counts of zero or less are ignored and keep the current dots. By default each dot is 6dp
+     * square with 5dp on both sides, so 3 dots take 3 × 16dp = 48dp of width; see setDotSize.
      */
     public void setMaxCount(int maxCount) {
         if(maxCount <= 0){
@@ -90,11 +98,11 @@
 
         View dot;
         LinearLayout.LayoutParams lp;
-        int size6 = DimenUtils.dpToPx(context, 6);
-        int horizontalSpace = DimenUtils.dpToPx(context, 5);
+        int dotSize = DimenUtils.dpToPx(context, dotSizeDp);
+        int horizontalSpace = DimenUtils.dpToPx(context, dotSpaceDp);
         for (int i = 0; i < this.maxCount; i++) {
             dot = new View(context);
-            lp = new LinearLayout.LayoutParams(size6, size6);
+            lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.setMargins(horizontalSpace, 0, horizontalSpace, 0);
             dot.setLayoutParams(lp);
             addView(dot);
@@ -106,4 +114,27 @@
         this.selectedIndex = selectedIndex;
         requestLayout();
     }
+
+    /**
+     * Sets the backgrounds used for the selected dot and for the other dots. Like a new
+     * selection, they show after the next layout pass.
+     */
+    public void setDotDrawables(int selectedRes, int normalRes) {
+        this.selectedDrawableRes = selectedRes;
+        this.normalDrawableRes = normalRes;
+        requestLayout();
+    }
+
+    /**
+     * Sets the dot size and the margin on each side, both in dp, and rebuilds the current dots.
+     * A size of zero or less or a negative margin is ignored and keeps the current dots.
+     */
+    public void setDotSize(int sizeDp, int spaceDp) {
+        if(sizeDp <= 0 || spaceDp < 0){
+            return;
+        }
+        this.dotSizeDp = sizeDp;
+        this.dotSpaceDp = spaceDp;
+        setMaxCount(maxCount);
+    }
 }
